The password form's submit button reacts inconsistently. Nothing changes during the reachability check, which can take up to ten seconds, so a second tap can start a second change request. If the server is unreachable, the only feedback is a short toast. Every other failure relabels the button with a fixed text that may not match the label it had before. The length warning also talks about a four-digit code, although the field is a password. The button should lock as soon as the form is sent and come back with its own label on every failure. The warning should describe the real rule.

The password half of this dialog hands its work to ChangePasswordTask. Today the only place the task changes the button is inside doInBackground, after Utilitaire.isReachableByHttp has already returned true. That probe has a 10000 ms timeout. Until it finishes, the button keeps its normal label and stays enabled. changeUserPassword builds a fresh task on every click, so each tap during that window starts another task, each with its own probe.

The failure paths are uneven too. When the server answers with a refusal, when parsing fails, or when the MSG is NO_INTERNET or CONNEXION_ABORT, the code posts a Runnable that re-enables the button and sets its text to the literal "changer mdp". It never reads what the button said before, so the restored label only matches if the layout happens to use that same string, which I can only guess at. When the probe fails, the code just shows a LENGTH_SHORT toast through getContext(). That is consistent only because nothing was disabled in the first place.

The validation message has its own mismatch. The check rejects any of the three password fields shorter than 4 characters, but the toast says "le code doit contenir 4 chiffres". That wording belongs to the confirmation-code form below it. It also suggests exactly four digits, while the rule is at least four characters of any kind.

My fix is to lock the button in onPreExecute. AsyncTask runs that method on the UI thread synchronously inside execute(), so the button is disabled before control returns to onClick. A second tap therefore cannot reach changeUserPassword again. In the same place I capture the button's current text into a new field on the task, so the label that existed before submission is what comes back. The button shows a checking label while the probe runs. Once the probe passes, the runOnUiThread block at the top of the reachable branch switches it to the existing "en cours..." text. That block no longer needs to call setEnabled(false), because the button is already disabled.

The four failure paths then share one small method on the task. It posts to the UI thread, re-enables the button, restores the saved label, and shows the given message for the given duration. Each path calls it with the message and duration it uses today: the server's getMsg() with LENGTH_LONG, "Erreur inconnue" with LENGTH_LONG, and "Pas de connexion internet" with LENGTH_LONG for the connection branch. The unreachable branch keeps "Pas de connexion internet" with LENGTH_SHORT. Its toast now uses the activity context instead of the dialog's getContext(). The dialog was built on that same activity, so the toast looks the same. The helper takes a CharSequence so that whatever getMsg() returns, most likely a String, goes to Toast.makeText the same way it does today.

I considered keeping the four inline Runnables and only swapping "changer mdp" for the saved label. That leaves the unreachable branch as the odd one out, and it would now need to re-enable a button it never touched. One helper makes it obvious that every non-success exit hands the button back. I also considered disabling the button directly in onClick, before changeUserPassword. That splits the button's lifecycle between the dialog and the task, while onPreExecute already exists for UI work that must run before the background step, and the task already owns the button reference it was given.

The success path is deliberately left alone. It shows the server's message, starts LoginActivity and finishes the host activity. A button that stays disabled there is correct, because the screen is going away. The comment at the top of doInBackground currently says the button "is left as it is" when the server is unreachable. That will no longer be true, so I rewrite it. I also update the comment on the reachable-branch block and the task's class comment, which claims that all feedback goes through runOnUiThread even though onPreExecute will now touch the button directly.

Take a first example: the server is unreachable and the user taps twice within a second. Today both taps create and execute a ChangePasswordTask, both probes wait up to ten seconds, and two short toasts say "Pas de connexion internet". The button never shows any activity. With the change, the first tap disables the button and shows the checking label. The second tap does nothing because the button is disabled. When the probe fails, the button is enabled again with the exact label it had before, and one short toast appears.

A second example is the existing comment's own case: old password "123" and new "4567". The length check still fails because "123".length() is 3, which is below 4, and the non-short-circuit | still evaluates all three lengths. The difference is the text. The user now reads that the password needs at least four characters instead of being told about a four-digit code.

One edge case is that originalLabel is only set in onPreExecute. execute() always calls onPreExecute before scheduling doInBackground, so every path that restores the button sees a real value. A task is never run twice, because changeUserPassword builds a new one each time, so the field never holds a label from an earlier run. The error clearing that onPreExecute already does on newPassword and confirmNewPassword stays, and stays qualified with ChangePasswordDialog.this for the same shadowing reason.

A test should pin down three things. First, right after the click and before any network result, the button is disabled. Second, after each of the four failure outcomes (refusal id, parse failure, NO_INTERNET or CONNEXION_ABORT, unreachable probe) the button is enabled and its text equals what it showed before the click. Third, a length failure shows the new password wording. The confirmation-code form and its toasts are untouched and should behave exactly as before.

@@ -138,7 +138,7 @@
                 if(oldPassword.getText().toString().length()<4|
                         newPassword.getText().toString().length()<4|
                         confirmNewPassword.getText().toString().length()<4){
-                    Toast.makeText( getContext(),"Veuillez vérifier vos informations (le code doit contenir 4 chiffres)", Toast.LENGTH_LONG).show();
+                    Toast.makeText( getContext(),"Veuillez vérifier vos informations (le mot de passe doit contenir au moins 4 caractères)", Toast.LENGTH_LONG).show();
                 }else{
                     // Reusing the old password is tested before the confirmation match, so only
                     // newPassword gets an error in that case.
@@ -230,12 +230,32 @@
 
     /**
      * Runs the password change off the UI thread. It takes no execute arguments, and its result is
-     * always null, so all feedback goes through runOnUiThread calls.
+     * always null. The button is locked in onPreExecute; every later piece of feedback goes through
+     * runOnUiThread, and each failure path hands the button back with its original label.
      */
     class ChangePasswordTask extends AsyncTask<String,Void,String> {
         String oldPassword, newPassword ;
         Activity context;
         Button yesBusston;
+        /**
+         * Label the button carried before the task locked it, read in onPreExecute so that every
+         * failure path puts back exactly what the layout showed.
+         */
+        String originalLabel;
+
+        /**
+         * Gives the button back on a failure path: it is enabled again, gets its original label
+         * and the message is shown as a toast. Safe to call from the background thread.
+         */
+        private void releaseButton(final CharSequence message, final int duration){
+            context.runOnUiThread(new Runnable() {
+                public void run() {
+                    yesBusston.setEnabled(true);
+                    yesBusston.setText(originalLabel);
+                    Toast.makeText(context, message, duration).show();
+                }
+            });
+        }
         public ChangePasswordTask(String oldPass,String newPass,Activity ctx, Button yes){
             context=ctx;
             oldPassword=oldPass;
@@ -244,14 +264,13 @@
         }
         @Override
         protected String  doInBackground(String... args){
-            // An HTTP probe with a 10 s timeout runs before anything else. If the server is
-            // unreachable, only a toast is shown and the button is left as it is.
+            // An HTTP probe with a 10 s timeout runs before anything else, while the button is
+            // already locked by onPreExecute. If the server is unreachable, the button is released.
             if(Utilitaire.isReachableByHttp(Utilitaire.host,Integer.valueOf(Utilitaire.port),10000)){
-                // The button stays disabled while the request runs. The refusal, error and
-                // connection-failure paths re-enable it; on success the activity finishes instead.
+                // The probe passed, so the label moves on to the request stage. The refusal, error
+                // and connection-failure paths release the button; on success the activity finishes.
                 context.runOnUiThread(new Runnable() {
                     public void run() {
-                        yesBusston.setEnabled(false);
                         yesBusston.setText("en cours...");
                     }
                 });
@@ -320,43 +339,21 @@
                             context.finish();
 
                         }else{
-                            context.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    yesBusston.setEnabled(true);
-                                    yesBusston.setText("changer mdp");
-                                    Toast.makeText(context, changePasswordJson.getMsg(), Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            releaseButton(changePasswordJson.getMsg(), Toast.LENGTH_LONG);
 
                         }
                     }catch(Exception es){
-                        context.runOnUiThread(new Runnable() {
-                            public void run() {
-                                yesBusston.setEnabled(true);
-                                yesBusston.setText("changer mdp");
-                                Toast.makeText(context, "Erreur inconnue", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        releaseButton("Erreur inconnue", Toast.LENGTH_LONG);
                     }
 
                 }else{
-                    context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            yesBusston.setEnabled(true);
-                            yesBusston.setText("changer mdp");
-                            Toast.makeText(context, "Pas de connexion internet", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    releaseButton("Pas de connexion internet", Toast.LENGTH_LONG);
                 }
 
             }else{
-                // The unreachable branch uses the dialog's context for the toast, and it leaves
-                // the button enabled because it was never disabled.
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getContext(), "Pas de connexion internet", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The unreachable branch releases the button locked in onPreExecute, with the
+                // shorter toast it has always used.
+                releaseButton("Pas de connexion internet", Toast.LENGTH_SHORT);
 
             }
 
@@ -370,6 +367,11 @@
         protected void onPreExecute(){
             ChangePasswordDialog.this.newPassword.setError(null);
             confirmNewPassword.setError(null);
+            // Locked before execute() returns, so a second tap during the reachability probe
+            // cannot start another task; the label is kept for the failure paths.
+            originalLabel = yesBusston.getText().toString();
+            yesBusston.setEnabled(false);
+            yesBusston.setText("vérification...");
             super.onPreExecute();
         }
 
